A weight group in the preference panel always shows all its rows when it has any. The user has no way to fold a group away, so a panel with several long groups means scrolling past rows that are of no interest. Let the screen that binds a group choose to make it foldable by tapping its title. That screen should also be able to say whether the group starts folded, and be told when the user folds or unfolds it, so the choice can survive a rebind. Groups bound as they are today must behave exactly as before.

Today `bindGroup` takes the group model and `weightsChangeList`, and the only thing that decides whether the rows are visible is which branch runs. One branch hands `recyclerView` a new `PreferenceWeightAdapter` and `LinearLayoutManager`, and the other hides it. Nothing in the signature lets a caller ask for a group that has rows but keeps them folded, and nothing here reacts to a tap on the title.

A caller could build this from outside, because `titleTv` and `recyclerView` are public. It would then have to repeat the show and hide logic, know whether the group has rows, and clean up its listener when the holder is bound to another group. The holder already makes the visibility decision on each bind, so folding belongs next to it. I prefer two optional parameters, `collapsed` and `onCollapsedChange`, to state kept only in the holder. A holder can be bound to a different group later, so a remembered flag would follow the view and not the group. The caller keeps the state, and the holder reports each change.

The presence of `onCollapsedChange` is what makes a group foldable. I do not want a separate switch, because `collapsed = true` without a callback would hide the rows and offer no tap to bring them back. In that combination `collapsed` is ignored, and the KDoc says so. Both parameters have defaults, so Kotlin callers that pass two arguments still compile. `@JvmOverloads` keeps the two-argument method on the JVM as well, which matters if any Java code calls it.

Take a group with three items. Under the present lines, `bindGroup(group, changes)` sets up the list and leaves three rows on screen, whatever the user taps. Under the new lines that call gives the same result, because `onCollapsedChange` is null. With `collapsed = true` and a callback, the list still gets its adapter and is then hidden. The first tap on the title shows the rows and calls the callback with `false`, and the second hides them and calls it with `true`. Since the adapter is already in place, unfolding only changes visibility, and the rows keep the adapter they had before folding.

A group without items needs its own answer. Its list is hidden already, and a tap that showed it would reveal an empty list or the rows of an earlier group and report a fold state that means nothing. That branch therefore calls `bindCollapse(false, null)`, so the title does not react even when the caller passes a callback. The description keeps following `showDescription` alone, because it belongs to the heading and can still be useful while the rows are folded.

Recycling is the easiest part to get wrong. If a foldable group is followed by an ordinary one in the same holder, the old click listener would still toggle the new rows and call the old callback. `bindCollapse` therefore removes the listener when folding is not wanted. It also resets `isClickable`, because `setOnClickListener(null)` leaves the view clickable. It does this only when `titleTogglesRows` says that this holder installed the listener. `titleTv` is public, so some caller may have its own listener there, and a plain two-argument bind must not wipe it. When a foldable bind follows another foldable one, the new listener simply replaces the old one. The visibility changes before the callback runs, so a caller that rebinds from inside the callback starts from a consistent view.

A test should bind a non-empty group with `collapsed = true`, check that the rows are hidden, tap the title twice, and expect `false` and then `true` from the callback. It should then rebind the same holder with two arguments and check that the rows are visible and that a tap changes nothing. A third case should bind an empty group with a callback and check that a tap never calls it. No arrow or other sign of the fold state is drawn; that would probably need a layout change and can come separately.

@@ -3,7 +3,8 @@
  * weight rows. bindGroup shows or hides the description and sets the title. It then either hides
  * the list or gives it a new PreferenceWeightAdapter built from the group's items and the caller's
  * weightsChangeList. Each bind replaces the adapter and layout manager, so nothing from an earlier
- * group is reused.
+ * group is reused. A caller that passes onCollapsedChange also lets the user fold and unfold the
+ * rows by tapping the title; the caller keeps the fold state between binds.
  */
 package com.alibaba.wireless.aisearch.view.preference.viewholder
 
@@ -27,6 +28,9 @@
 class AISearchPreferencePanelSeekbarGroupViewHolder(
     context: Context, layoutRes: Int, parent: ViewGroup
 ) : ViewHolder(context, layoutRes, parent) {
+    // True while titleTv carries the click listener set by bindCollapse.
+    private var titleTogglesRows = false
+
     val descriptionTv =
         getView(R.id.ai_preference_panel_weight_group_title_description) as TextView
     val titleTv = getView(R.id.ai_preference_panel_weight_group_title_tv) as TextView
@@ -35,8 +39,18 @@
     /**
      * weightsChangeList goes to the adapter unchanged; this method itself neither reads nor writes
      * it.
+     *
+     * A non-null onCollapsedChange makes a group with rows foldable: tapping the title hides or
+     * shows the rows and then reports the new state, true meaning folded. collapsed is the state to
+     * start from and is ignored when onCollapsedChange is null.
      */
-    fun bindGroup(itemModel: AISearchPreferencePanelTabItemModel, weightsChangeList: List<AISearchPreferencePanelChoiceItemModel>) {
+    @JvmOverloads
+    fun bindGroup(
+        itemModel: AISearchPreferencePanelTabItemModel,
+        weightsChangeList: List<AISearchPreferencePanelChoiceItemModel>,
+        collapsed: Boolean = false,
+        onCollapsedChange: ((Boolean) -> Unit)? = null
+    ) {
         // When showDescription is false the description is hidden, so a recycled holder does not
         // keep showing a description from an earlier bind.
         if (itemModel.showDescription) {
@@ -57,9 +71,38 @@
                     PreferenceWeightAdapter(this, weightsChangeList),
                     LinearLayoutManager(recyclerView.context)
                 )
+                bindCollapse(collapsed, onCollapsedChange)
             } else {
                 ViewExtensions.hide(recyclerView)
+                // Without rows there is nothing to fold, so the title must not react to taps.
+                bindCollapse(false, null)
             }
         }
     }
+
+    private fun bindCollapse(collapsed: Boolean, onCollapsedChange: ((Boolean) -> Unit)?) {
+        if (onCollapsedChange == null) {
+            // Only a listener set here is removed, one set by a caller on titleTv stays.
+            if (titleTogglesRows) {
+                titleTv.setOnClickListener(null)
+                titleTv.isClickable = false
+                titleTogglesRows = false
+            }
+            return
+        }
+        var rowsCollapsed = collapsed
+        if (rowsCollapsed) {
+            ViewExtensions.hide(recyclerView)
+        }
+        titleTv.setOnClickListener {
+            rowsCollapsed = !rowsCollapsed
+            if (rowsCollapsed) {
+                ViewExtensions.hide(recyclerView)
+            } else {
+                ViewExtensions.show(recyclerView)
+            }
+            onCollapsedChange(rowsCollapsed)
+        }
+        titleTogglesRows = true
+    }
 }
